The play/pause button does not cope well with being interrupted or set early. If the playback state is reported while the icon is still animating after a tap, the animation is cut off and the icon snaps to its end. A second tap during the animation makes the icon jump to the far end before it runs back. If the button is set to pause before its animation has loaded, screen readers are told it is a play button. We want taps and matching state updates to animate smoothly, a contradicting state to still apply at once, and the spoken label to always match the intended icon.

The button has one real piece of state, which is whether it is a play or a pause button, but the present code never stores it. The click listener works it out from the sign of `speed`, the two display functions write it into `progress`, `speed` and `isActivated`, and `updateContentDescription` reads it back from `progress`. These values agree while the view is at rest. They stop agreeing while an animation runs or before Lottie has loaded its composition, and all three symptoms come from that.

The cut-off animation starts with the order of events in a tap. The listener calls `playAnimation()` and then forwards the click, which probably toggles playback. The code that binds the playback state calls `displayAsPlayButton()` or `displayAsPauseButton()` depending on a boolean, so the new state comes back through one of those functions, possibly during the animation. Take a tap on play with the animation at progress 0.3 when `displayAsPauseButton()` arrives. Today `progress = 1F` runs unconditionally and the remaining 0.7 is skipped. With the new code the target is already pause and `isAnimating` is true, so `progress` is left alone and the icon runs on to 1.

The second tap is a related case. Suppose the animation is heading to pause and has reached 0.4. Today the listener flips the speed to negative and calls `playAnimation()`, which starts a reversed animation from its last frame, so the icon jumps from 0.4 to 1 before running down to 0. Lottie's animator reads the speed on every frame, so a running animation only needs the new sign to turn around. I therefore call `playAnimation()` only when nothing is running, and the icon goes from 0.4 straight back to 0.

The wrong label has a different trigger. Lottie defers a `progress` set before the composition is available, and until then the getter returns 0F. Calling `displayAsPauseButton()` that early sets `progress = 1F`, reads back 0F, and picks `playContentDescription`, although `isActivated` is true and the placeholder shows pause. Nothing in that call corrects the label once the composition loads. Choosing the description from the stored target gives `pauseContentDescription` straight away, whatever the getter reports.

So I store the target icon explicitly, as a private enum whose two values carry their resting progress, 0F for play and 1F for pause. One helper sets the target, the sign of the speed and the activated flag together, so a click and a display call cannot leave them in different states. I considered reading the sign of `speed` everywhere instead, since it already encodes the direction. That would work, but every reader would have to know that positive means pause, and this convention is what makes the present code hard to follow. Comparing `progress` with a tolerance would not help, because the value before loading is exactly 0F.

The initial value needs care. Before either display function has been called, the first click today reverses whatever speed the view was constructed with. I derive the starting target from that same speed: positive gives pause, anything else gives play. With a speed of 1 the first click therefore still ends with a speed of -1 and `isActivated` false, exactly as now. Hard-coding play as the start would change that first click for layouts that rely on the constructed speed, and nobody is asking for that.

A state update that contradicts the running animation must still win immediately. If a tap is heading to pause and `displayAsPlayButton()` arrives, the target differs, so `progress` goes to 0F, the speed turns negative and the activated flag clears, as today. The comparison has to use the old target, so it must happen before the helper overwrites it. A matching update during an animation still refreshes the description at once, because only the assignment to `progress` is skipped. When nothing is running, both functions set the resting position as before.

The public functions keep their names and signatures, so calling code needs no change. The visible differences are that a matching state no longer snaps a running animation, that a second tap reverses in place, and that the label is right before loading. After a tap without a state update, the label should be refreshed when the animation finishes; that hook still has to be checked, but it would now read the target too.

Tests should pin down four cases. A pause call before the composition loads gives the pause description. A matching display call in mid-animation leaves `progress` where it is, while a contradicting one moves it to the other end. A second click in mid-animation changes the sign of `speed` without moving the current frame. Finally, a click on a resting button still starts the animation and reaches the caller's listener.

@@ -21,17 +21,25 @@
     private var onClickListener: OnClickListener? = null
 
     /**
+     * The two ends of the animation, each with the progress at which its icon rests.
+     */
+    private enum class Icon(val restingProgress: Float) { PLAY(0F), PAUSE(1F) }
+
+    // The icon the view rests at or animates to. A positive speed runs the animation to pause.
+    private var targetIcon = if (speed > 0) Icon.PAUSE else Icon.PLAY
+
+    /**
      * The internal listener always animates before forwarding the click to the caller's listener.
      */
     init {
         // We can intercept the click listener to animate the icon before dispatching the event when it is clicked.
         super.setOnClickListener { view: View? ->
-            reverseAnimationSpeed()
-            // The placeholder image shows the end the animation runs to: activated is pause.
-            isActivated = speed > 0
-            // Flipping the speed first makes the animation run toward the opposite end from where
-            // it rests.
-            playAnimation()
+            headTo(if (targetIcon == Icon.PLAY) Icon.PAUSE else Icon.PLAY)
+            // A running animation follows the new speed and turns around at its current frame.
+            // Restarting it would make the icon jump to the far end first.
+            if (!isAnimating) {
+                playAnimation()
+            }
 
             onClickListener?.onClick(view)
         }
@@ -47,22 +55,14 @@
      * The displayed icon will be the one taking the individual as a play button.
      */
     fun displayAsPlayButton() {
-        // Resting at 0 with negative speed means the next click plays from 0 to 1.
-        progress = 0F
-        speed = abs(speed) * -1
-        isActivated = false
-        updateContentDescription()
+        showIcon(Icon.PLAY)
     }
 
     /**
      * The displayed icon will be the one taking the individual as a pause button.
      */
     fun displayAsPauseButton() {
-        // Resting at 1 with positive speed means the next click plays from 1 back to 0.
-        progress = 1F
-        speed = abs(speed)
-        isActivated = true
-        updateContentDescription()
+        showIcon(Icon.PAUSE)
     }
 
     /**
@@ -73,14 +73,32 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Rests at the icon at once, unless the view is already animating to it: the playback state
+     * can be reported while the animation of a click still runs, and must not cut it short.
+     */
+    private fun showIcon(icon: Icon) {
+        val isAnimatingToIcon = isAnimating && targetIcon == icon
+        if (!isAnimatingToIcon) {
+            progress = icon.restingProgress
+        }
+        headTo(icon)
+        updateContentDescription()
+    }
+
+    private fun headTo(icon: Icon) {
+        targetIcon = icon
+        speed = if (icon == Icon.PAUSE) abs(speed) else -abs(speed)
+        // The placeholder image shows the end the animation runs to: activated is pause.
+        isActivated = icon == Icon.PAUSE
+    }
+
     private fun updateContentDescription() {
         clearFocus()
-        // Only an exact progress of 0F counts as play.
-        contentDescription = when (progress) {
-            // Setup the content description to play when the animation start at 0.
-            0F -> playContentDescription
-            // Setup the content description to pause for any other progress.
-            else -> pauseContentDescription
+        // The progress reads 0F until the composition has loaded, so rely on the target icon.
+        contentDescription = when (targetIcon) {
+            Icon.PLAY -> playContentDescription
+            Icon.PAUSE -> pauseContentDescription
         }
     }
 }
